The dirt god's magic projectile and the dirt bow's arrow register with the same default tracking settings as the slime and the dirt god. Fast-moving shots need more frequent updates and a slightly longer client tracking range so they fly smoothly and stay visible at bow range.

Every entity type here goes through the single `register` helper, which only builds the `EntityType.Builder` it receives under the mod's namespace. The two projectile types, `DIRT_GOD_PROJECTILE` and `DIRT_ARROWPROJECTILE`, are built with nothing beyond `of(...)` and `sized(0.5f, 0.5f)`. That means they get the builder's stock tracking values. I expect those are a client tracking range of a few chunks and a position update every few ticks, which is tuned for walking mobs. A shot fired from `DirtBowItem` or by `DirtGodEntity` covers a lot of ground between updates, so the client sees it stutter or correct itself mid-flight. If the shooter is far from the viewer, it may not be sent at all.

I could append the extra builder calls directly to both projectile lines. A small `registerProjectile` helper beside `register` is better. It keeps the two declarations readable, makes any future projectile pick up the same settings by default, and still funnels everything through `register`. The registry names therefore stay `dirt_god_projectile` and `dirt_arrowprojectile`, and the field names and types stay as they are. The `.get()` calls in the renderers, in `DirtBowItem` and in `DirtGodEntity` keep getting the same `EntityType` objects.

The chosen values are a tracking range of 8 chunks and an update interval of 1 tick. `clientTrackingRange` is in chunks, so 8 covers a long bow shot without tracking projectiles across the whole view distance. An interval of 1 sends movement every tick, which is what fast, non-predicted thrown-item projectiles need. The mobs `DIRTY_SLIME`, `DIRT_GOD` and `DIRT_HELPER` keep their current builders, because per-tick updates for every mob would only add traffic.

For example, the `dirt_arrowprojectile` type today reports whatever `updateInterval` the plain builder gives it, probably 3. With the new helper it reports 1 and a tracking range of 8. The `dirty_slime` type is unchanged under both. A quick check should assert these values on `DIRT_ARROWPROJECTILE.get()` and `DIRT_GOD_PROJECTILE.get()`, and confirm that the slime's values did not move.

@@ -19,11 +19,16 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, DirtcraftMod.MODID);
 	public static final DeferredHolder<EntityType<?>, EntityType<DirtySlimeEntity>> DIRTY_SLIME = register("dirty_slime", EntityType.Builder.<DirtySlimeEntity>of(DirtySlimeEntity::new, MobCategory.MONSTER).sized(0.6f, 0.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DirtGodEntity>> DIRT_GOD = register("dirt_god", EntityType.Builder.<DirtGodEntity>of(DirtGodEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DirtGodEntityProjectile>> DIRT_GOD_PROJECTILE = register("dirt_god_projectile", EntityType.Builder.<DirtGodEntityProjectile>of(DirtGodEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DirtArrowprojectileEntity>> DIRT_ARROWPROJECTILE = register("dirt_arrowprojectile", EntityType.Builder.<DirtArrowprojectileEntity>of(DirtArrowprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DirtGodEntityProjectile>> DIRT_GOD_PROJECTILE = registerProjectile("dirt_god_projectile", EntityType.Builder.<DirtGodEntityProjectile>of(DirtGodEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DirtArrowprojectileEntity>> DIRT_ARROWPROJECTILE = registerProjectile("dirt_arrowprojectile", EntityType.Builder.<DirtArrowprojectileEntity>of(DirtArrowprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<DirtHelperEntity>> DIRT_HELPER = register("dirt_helper", EntityType.Builder.<DirtHelperEntity>of(DirtHelperEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(DirtcraftMod.MODID, registryname))));
 	}
+
+	// Projectiles move fast, so they are tracked a bit farther and synced every tick to fly smoothly on clients.
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+		return register(registryname, entityTypeBuilder.clientTrackingRange(8).updateInterval(1));
+	}
 }
